The carousel card hands out its profile photo and its progress loader as two unrelated views, so whoever fills the card has to keep them in step by hand. Miss one half and a reused card spins over the previous profile's face, or keeps spinning beside a finished photo. The card's binding should offer the photo area's states as single calls: waiting for a photo, showing a loaded one, showing a stand-in image when there is none, and empty. Code that sets the two views directly must keep working as it does today.

The binding looks up `ivProfilePhoto` and `photoLoader` in its constructor and publishes each as a public final field. That is all it offers for the photo area. Nothing in the two declarations says that they belong together, although in use one is only meaningful with the other: the loader stands for a photo that has not arrived yet.

The card view that uses this binding does the coordination itself. It sets the loader to `VISIBLE` and to `GONE`, and it resets the photo with a null drawable, all as separate statements on separate fields. That works as long as every path remembers both halves. Each new path through loading, failure or reuse has to get the pair right again.

Take a card that shows profile A's photo and is then reused for profile B. With the fields alone, setting `photoLoader` to `VISIBLE` leaves A's drawable in `ivProfilePhoto`, so the card spins over the wrong face until B arrives. With one call for the waiting state, the image drawable becomes null and the loader becomes `VISIBLE` together. The second example is the arrival of B: setting only the drawable leaves the loader at `VISIBLE`, while the new call for a loaded photo sets B's drawable and puts the loader at `GONE`.

I want four states, because those are the combinations that make sense: waiting has no image and a visible loader; shown has the loaded drawable and no loader; a stand-in has a drawable resource and no loader; empty has neither. The stand-in deserves its own method, `showPhotoPlaceholder`, since a failed load or a profile without a photo naturally ends in a bundled resource, and taking a resource id spares the caller from resolving a drawable first. It needs the `DrawableRes` annotation, which comes from the same annotation library as `NonNull`.

One alternative is a single method taking a nullable drawable and a loading flag. It would be shorter, but it allows a photo with the loader still running, which is exactly the mismatch I want to rule out, and a call with null and false says little at the call site. Separate names cost a few more lines and read as what they do. Making the two fields private would enforce the pairing, but the card view uses both directly, so they have to remain public and of the same types.

I also leave the constructor's behaviour alone. Putting a new card into the empty state there would be tempting, but it would override whatever starting visibility the layout gives the loader, and a card that is inflated and left untouched could then look different. The states only take effect when somebody calls for them.

The binding should not take on image loading. The card view clears its Glide request on `ivProfilePhoto` before or after resetting the drawable, and that remains its business. A request that is still running could deliver its image after `clearPhoto`, so the method's comment has to say that it cancels nothing. The same applies to the waiting state: it removes the old picture but does not stop an old request. Glide probably also sets the drawable itself when it loads into the view, in which case calling `showPhoto` with that same drawable is harmless and still hides the loader.

Hiding uses `GONE`, not `INVISIBLE`, because that is the value the card view already uses when it hides the loader, so moving to the new calls does not alter the layout. I never change the visibility of the photo view, only its content. If the layout lacked one of the two ids, `findViewById` would give null and these methods would fail just as direct access to the field does; a guard there would only hide a broken layout. Like any work on views, the calls belong on the main thread. The two fields should carry short comments that point to the paired calls, and the description at the top of the source should mention this extra duty.

A test should inflate a card, give it a drawable, and then check each state on both views: after waiting, a null drawable and `VISIBLE`; after a loaded photo, that same drawable and `GONE`; after a stand-in, a non-null drawable and `GONE`; after clearing, null and `GONE`. The order worth pinning down is loaded, then waiting, since that is the reuse case. It should also go from waiting straight to empty, which must not leave the loader running.

@@ -2,10 +2,13 @@
  * Inflates one carousel card through its static inflate and finds its nine views by id in the
  * constructor, keeping each in a public final field. These are the card's labels, its badge and
  * crown images, the photo with its progress loader, and a call-to-action view. The binding holds
- * no variables and does not clear the root's tag before setRootTag.
+ * no variables and does not clear the root's tag before setRootTag. It also moves the photo and
+ * its loader together between waiting, loaded, placeholder and empty; loading the image itself is
+ * left to the caller.
  */
 package databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -47,9 +51,11 @@
     @NonNull
     public final CardView cardViewWithCrown;
 
+    /** Shares its state with photoLoader; the photo methods below set both. */
     @NonNull
     public final ImageView ivProfilePhoto;
 
+    /** Visible only while ivProfilePhoto waits for its image, when set by the photo methods. */
     @NonNull
     public final ProgressBar photoLoader;
 
@@ -72,6 +78,39 @@
     }
 
     /**
+     * Starts the wait for a photo. The previous image goes as the loader appears, so a reused card
+     * does not wait with another profile's face on it.
+     */
+    public void showPhotoLoading() {
+        ivProfilePhoto.setImageDrawable(null);
+        photoLoader.setVisibility(View.VISIBLE);
+    }
+
+    /** Ends the wait with the loaded photo and hides the loader. */
+    public void showPhoto(@NonNull Drawable photo) {
+        ivProfilePhoto.setImageDrawable(photo);
+        photoLoader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the wait with a bundled image and hides the loader, for a profile without a photo or a
+     * load that failed.
+     */
+    public void showPhotoPlaceholder(@DrawableRes int placeholder) {
+        ivProfilePhoto.setImageResource(placeholder);
+        photoLoader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the card with neither image nor loader. An image request that is still running is not
+     * cancelled here; the caller that started it has to do so.
+     */
+    public void clearPhoto() {
+        ivProfilePhoto.setImageDrawable(null);
+        photoLoader.setVisibility(View.GONE);
+    }
+
+    /**
      * Inflating against parent without attaching gives the card layout parameters from the parent.
      * The card is then added by hand when attachToParent is true, so parent must be non-null in
      * that case.
